Asking FavoritesStore whether a token is a favorite is described as cheap, but the cost grows with the number of favorites. Every `contains` or `keys` call builds the key of every stored entry again and collects them into a new set, and `toggle` works out the same keys several times over. A list that checks each row repeats all of that per row. Membership checks should not redo this work while the favorites are unchanged. Answers, order, stored data and toggle results must stay as they are; `keys()` may return the same read-only set on repeated calls.

The class comment promises that the "{issuer}:{currency}" keys make membership and toggle checks cheap, but the code does not deliver that. `keys()` maps every entry through `keyOf`, which uppercases the currency and builds a string, and then pours the result into a new set. `contains` is `keyOf(issuer, currency) in keys()`, so a single lookup pays for the whole set and throws it away. With n favorites and m rows asking, that is n times m key strings for a question a hash lookup should answer.

`toggle` has the same habit. It scans with `any` to see whether the key is there, scans again with `filterNot` when it is, and finally scans the new list to work out the return value. Each scan calls `keyOf` afresh for the entries it visits. The last scan is not needed at all: the branch taken already decides the answer, because an added entry always carries the key k and a removal leaves none behind.

The keys depend only on the entry list, and each toggle puts a new list into `_entries` instead of altering the old one. So I can keep the keys next to the list they were made from and trust them for as long as `_entries` still holds that very list. I compare by reference, since comparing contents would walk the entries again and spend part of what I am saving.

The simpler alternative is a bare set field that `toggle` updates. I don't like it, because it goes wrong as soon as the flow gets a value by another route. The store's own test does just that: it puts an empty list straight into the flow, and a bare set would go on reporting the old favorites. Tying the keys to their source list covers that, and also any load of stored entries, with nothing to remember at each assignment. Another option is for `contains` to scan the list without building a set, but that still uppercases each entry's currency on every call and does nothing for `keys()`.

`KeyIndex` therefore holds the source list, one key per entry in the same order, and the set made from those keys. The per-entry list is there for `toggle`: on removal it filters entries by position against keys that already exist, and on adding it appends k. It can then hand over a finished index for the next list, so the read after a toggle normally has nothing to rebuild. I set the index before the flow, so that anything reacting to the new list finds the matching keys in place.

Take two favorites, rFuzzy with FUZZY and rBear with BEAR. Today `contains("rFuzzy", "fuzzy")` builds three key strings, one for the question and two for the entries, plus a list and a set, and returns true. With the index in place it builds one string, "rFuzzy:FUZZY", looks it up and returns true. `toggle("FUZZY", "rFuzzy", "fuzzy")` on the same list builds five today: k, one in the `any` that stops at the first entry, two in `filterNot`, and one in the closing check over what is left. Afterwards it builds only k. Both versions leave rBear alone and return false.

Duplicates need some care. `filterNot` drops every entry with the key, not just the first, and saved data could in principle repeat one, so the removal branch must keep doing that; filtering by position against all the entry keys does. I also keep comparing whole key strings and not issuer and currency separately, so what counts as the same favorite cannot shift. The "$" prefix on new names and the JSON that gets written are unaffected.

On threads, a reader may arrive between the two assignments in `toggle`. It sees the old list beside the new index, notices the mismatch, and builds a correct index for the list it read. It may store that one over the newer one, which costs one more rebuild later but never a wrong answer, because the reference is checked on every read. The field is volatile and a `KeyIndex` never changes once built. The one thing a caller could notice is that `keys()` can now return the same set twice; its type is a read-only `Set`, so that should be harmless.

Tests should pin down that `contains` and `keys` are right after adding, after removing, and after the flow's value is replaced directly, since that last case is where stale keys would show. A stored list that repeats an entry, toggled once, should lose both copies and return false. Two `keys()` calls with no change between them can be asserted to give the same instance, which checks the saving itself without any timing.

@@ -13,7 +13,8 @@
  * state flow so the UI can react instantly, and are persisted on every toggle.
  *
  * Each favorite is stored as a full (name, issuer, currency) entry.
- * Keyed by "{issuer}:{currency}" for cheap membership/toggle checks.
+ * Keyed by "{issuer}:{currency}" for cheap membership/toggle checks: the keys are worked out once
+ * per entry list and reused until the list is replaced.
  */
 object FavoritesStore {
     private const val PREFS = "firefinder_favorites"
@@ -31,6 +32,27 @@
      */
     private fun keyOf(issuer: String, currency: String) =
         "$issuer:${currency.uppercase()}"
+
+    /**
+     * The keys of one [source] list. [entryKeys] holds one key per entry, in the same order, and
+     * [keys] holds them for lookups. Never changed once built, so threads can share it.
+     */
+    private class KeyIndex(val source: List<Entry>, val entryKeys: List<String>) {
+        val keys: Set<String> = entryKeys.toSet()
+    }
+
+    @Volatile
+    private var index = KeyIndex(emptyList(), emptyList())
+
+    /**
+     * The index for [current], rebuilt only if the last one was made from another list. Lists are
+     * compared by reference, as a change always puts a new list into the flow.
+     */
+    private fun indexFor(current: List<Entry>): KeyIndex {
+        val known = index
+        if (known.source === current) return known
+        return KeyIndex(current, current.map { keyOf(it.issuer, it.currency) }).also { index = it }
+    }
 
     private var prefs: SharedPreferences? = null
 
@@ -50,8 +72,11 @@
         }
     }
 
-    /** "{issuer}:{CURRENCY}" keys, for callers that match tokens to favorites. */
-    fun keys(): Set<String> = _entries.value.map { keyOf(it.issuer, it.currency) }.toSet()
+    /**
+     * "{issuer}:{CURRENCY}" keys, for callers that match tokens to favorites. Repeated calls may
+     * return the same set while the favorites are unchanged.
+     */
+    fun keys(): Set<String> = indexFor(_entries.value).keys
 
     fun contains(issuer: String, currency: String): Boolean =
         keyOf(issuer, currency) in keys()
@@ -65,15 +90,24 @@
         if (issuer.isBlank() || currency.isBlank()) return false
         val k = keyOf(issuer, currency)
         val current = _entries.value
-        val next = if (current.any { keyOf(it.issuer, it.currency) == k }) {
-            current.filterNot { keyOf(it.issuer, it.currency) == k }
+        val known = indexFor(current)
+        val adding = k !in known.keys
+        val next: List<Entry>
+        val nextKeys: List<String>
+        if (adding) {
+            // Stored names get one leading "$": "BTC" and "$BTC" both become "$BTC".
+            next = current + Entry(name = "$" + name.removePrefix("$"), issuer = issuer, currency = currency)
+            nextKeys = known.entryKeys + k
         } else {
-            // Stored names get one leading "$": "BTC" and "$BTC" both become "$BTC".
-            current + Entry(name = "$" + name.removePrefix("$"), issuer = issuer, currency = currency)
+            // Drops every entry with this key, as stored data may repeat one.
+            next = current.filterIndexed { i, _ -> known.entryKeys[i] != k }
+            nextKeys = known.entryKeys.filter { it != k }
         }
+        // Set before the entries, so whoever reacts to the new list finds its keys ready.
+        index = KeyIndex(next, nextKeys)
         _entries.value = next
         // Before init, prefs is null, so the change stays in memory only.
         prefs?.edit()?.putString(KEY, gson.toJson(next))?.apply()
-        return next.any { keyOf(it.issuer, it.currency) == k }
+        return adding
     }
 }
